Each permission request decides whether to send the user to the settings screen on denial from the rationale state it saw just before asking. Today that state lives in one field on the shared singleton, and the denial callbacks read the field only when they run. If a second camera or storage request starts before the first one is answered, it overwrites the value. The first request then decides from the wrong sample and may open settings when it should not, or fail to open them when it should. Each request should decide from its own sample.

ImagePicker is a singleton, and both permission paths share one instance field, showRationale. Before calling request(), checkCameraPermission and checkStoragePermissionAndPick each write the result of shouldShowRequestPermissionRationale into that field. The onDenied callback in each anonymous FullCallback then calls ImagePicker.isShowRationale(ImagePicker.this), which returns the field as it is at that moment. Settings open only when the first list, the permissions denied for good, is non-empty and that value is false.

The request is asynchronous. The comment before callback.request() says so: the answer arrives later in onGranted or onDenied. Between the sample and the answer, any call to either entry point on the same singleton that samples the rationale writes a fresh value into the field. Several activities call checkStoragePermissionAndPick on this instance, and the camera path uses the same field, so two requests can overlap. For example, a screen might start a storage request and a camera request close together. The comment on isShowRationale already admits the problem: a second request in between overwrites the value the callbacks see.

Here is a concrete case. The storage permission has been denied once before, so the storage sample is true. Before that dialog is answered, a camera request runs for the first time, and its sample is false. The field now holds false. If the user then ticks "don't ask again" on storage, the storage onDenied sees a non-empty first list and reads false, so it opens settings with code 3000 right after the user made the choice. The sample taken for storage was true, and under the design in the camera comment that means no settings screen. The reverse also happens. A stale true left by another request suppresses the settings screen for a permission that really is permanently denied, and the user gets no way forward.

The fix is to give each request its own copy of the sample, fixed when the request is built. In checkCameraPermission the rationale call goes into a final local, rationaleBeforeRequest. The field is assigned from it, and the anonymous callback captures the local and tests !rationaleBeforeRequest in place of the static accessor. Java lets the anonymous class read an effectively final local, so this needs no new types and no change to PermissionUtils usage.

In checkStoragePermissionAndPick the sample is taken in four branches: before or after TIRAMISU, and Activity or Fragment. Each branch now writes into a non-final local, rationale, which starts at false. After the version branch, that local is copied into a final rationaleBeforeRequest for the callback to capture. The junk calls such as computeScale and computeId stay where they are and in the same order, so nothing else about the method's flow changes.

I considered other ways to close the window. One is to queue requests on the singleton, or to refuse a new request while one is pending. Both change behaviour callers may rely on, since a second request would suddenly do nothing. A third option keeps a separate field per permission path. That still leaves two storage requests, one from an Activity and one from a Fragment, able to clobber each other. Capturing the value in the closure is the smallest change that makes each decision depend only on its own request.

The public isRationaleShown getter and the static isShowRationale still exist, and other code may read them. I keep both and keep the field updated, so they still report the latest sample. One edge case needs care. Today, when both activity and fragment are null, neither branch assigns the field, and it keeps whatever the previous request left. I keep that exactly: the field is assigned from the local only when activity or fragment is non-null. The local itself stays false in that case, and that is harmless. The onDenied branch for storage opens settings only through a non-null activity or fragment, so with both null no settings screen can open whatever the value is.

On the camera path the current code sets the field to false and then immediately overwrites it with the Activity's sample. I leave the false assignment alone and assign the field from the new local. The field ends up with the same value as today. When CAMERA is already granted, nothing is sampled and the field is untouched, as now.

Several comments become false and need mending. The file header says showRationale is read by the denial callbacks. The field's own comment says the callbacks open settings only when it was false. The isShowRationale comment says the callbacks read through it. The comments next to the two onDenied checks should say the value is the one sampled for this request. Other statements stay true: the request codes 30001 and 3000, the order of checks, and the request code 4000 in the header.

Callers see no signature change. pickImage, pickImageFromFragment, checkStoragePermissionAndPick(this, null), takePhoto and the getters behave the same for a single request at a time. The only observable difference appears when requests overlap: each denial now follows the sample taken for its own request, not whichever was taken last.

Two cases show the difference. Take one storage request from an Activity on Android 13 where the READ_MEDIA_IMAGES sample is true. It then ends in a permanent denial with no other request in between. Before the fix, the field reads true and settings stay closed. After the fix, the local reads true and settings stay closed, so the result is the same. Now take that same storage request while a camera request in between sampled false. Before the fix, onDenied sees false and opens settings with 3000. After the fix, it sees its own true and does not.

A test should stub shouldShowRequestPermissionRationale to return true for the storage permission and false for CAMERA. It should start the storage request, then start the camera request before delivering the storage denial with a non-empty first list, and assert that no settings screen opened for code 3000. It should also check the mirror case, with false for storage and true for camera, and assert that settings do open with 3000. Finally it should check that isRationaleShown reports the camera sample, which was the last one taken, and that a call with both targets null leaves the field unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gets an image from the camera or the system picker, first checking the matching runtime
  * permission and requesting it through PermissionUtils when needed. One shared instance keeps two
- * pieces of state. showRationale is sampled just before a permission request and read by the
- * denial callbacks to decide whether to open the settings screen. photoFile is the file the latest
- * camera capture is asked to write to. Results reach the caller's activity-result handling with
- * request code 4000 for picking and 4001 for the camera.
+ * pieces of state. showRationale holds the latest sample taken just before a permission request;
+ * each request's denial callback decides whether to open the settings screen from its own copy of
+ * that sample. photoFile is the file the latest camera capture is asked to write to. Results reach
+ * the caller's activity-result handling with request code 4000 for picking and 4001 for the camera.
  */
 package app.client;
 
@@ -34,8 +34,10 @@
      */
     private File photoFile;
     /**
-     * Sampled from shouldShowRequestPermissionRationale before each request; the denial callbacks
-     * open settings only when it was false.
+     * The most recent sample of shouldShowRequestPermissionRationale, kept for isRationaleShown.
+     * Each request also keeps its own copy of the sample, and its denial callback opens settings
+     * only when that copy was false, so a later request cannot change the decision of an earlier
+     * one.
      */
     private boolean showRationale;
 
@@ -95,13 +97,16 @@
             checkFlag(false, 0.6084154604393066d);
             this.showRationale = false;
             // This is sampled before request(), so it shows the state before the dialog. If it was
-            // true and the user then denies for good, onDenied does not open settings.
-            this.showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+            // true and the user then denies for good, onDenied does not open settings. The callback
+            // reads its own final copy, so another request started before the answer arrives
+            // cannot change what this one decides.
+            final boolean rationaleBeforeRequest = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+            this.showRationale = rationaleBeforeRequest;
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onDenied(@NonNull @Nullable2 List<String> list, @NonNull @Nullable2 List<String> list2) {
                     // Denied for good without a rationale: send the user to the settings screen
-                    if (list.size() > 0 && !ImagePicker.isShowRationale(ImagePicker.this)) {
+                    if (list.size() > 0 && !rationaleBeforeRequest) {
                         recordScale(0.39083403f);
                         // Settings return with request code 30001, unlike the 3000 used by the
                         // storage path.
@@ -169,28 +174,39 @@
      */
     public void checkStoragePermissionAndPick(final Activity activity, final Fragment fragment) {
         String[] permissions;
+        // The rationale sampled for this request only; it stays false when neither an Activity
+        // nor a Fragment is given.
+        boolean rationale = false;
         // Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES; older versions request the
         // STORAGE group but sample the rationale only for READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             computeId(-855764893, -1791182627, 0.10478777f, false);
             permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
             if (activity != null) {
-                this.showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+                rationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
             } else if (fragment != null) {
                 double d = 0.7468586969251692d;
                 computeScale(d, false);
-                this.showRationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
+                rationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
             }
         } else {
             permissions = PermissionConstants.getPermissions("STORAGE");
             double d2 = 0.37741258986491344d;
             computeScale(d2, false);
             if (activity != null) {
-                this.showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+                rationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
             } else if (fragment != null) {
-                this.showRationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-            }
-        }
+                rationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+            }
+        }
+        // The shared field only mirrors the latest sample for isRationaleShown; with both targets
+        // null it keeps its previous value.
+        if (activity != null || fragment != null) {
+            this.showRationale = rationale;
+        }
+        // The callback below reads this copy, so a request started before the answer arrives
+        // cannot change what this one decides.
+        final boolean rationaleBeforeRequest = rationale;
         computeId(-586004780, 1372393491, 0.0730353f, false);
         // A null or empty permission array skips both picking and requesting.
         if (permissions != null && permissions.length > 0) {
@@ -206,9 +222,9 @@
                     @Override
                     public void onDenied(@NonNull @Nullable2 List<String> list, @NonNull @Nullable2 List<String> list2) {
                         // As on the camera path, settings open only when some permission was
-                        // denied for good and no rationale was showing beforehand; the request
-                        // code here is 3000.
-                        if (list.size() > 0 && !ImagePicker.isShowRationale(ImagePicker.this)) {
+                        // denied for good and no rationale was showing before this request; the
+                        // request code here is 3000.
+                        if (list.size() > 0 && !rationaleBeforeRequest) {
                             logEvent("iomegoags", 2072195715, true, 0.93289524f);
                             if (activity != null) {
                                 PermissionSettingsHelper.getInstance().openSettings(activity, 3000);
@@ -288,8 +304,9 @@
     }
 
     /**
-     * The callbacks read showRationale through this when they run, so a second request started in
-     * between would overwrite the value they see.
+     * Returns the most recent sample only. The denial callbacks do not read it: a second request
+     * started in between would overwrite it, so each callback keeps the value sampled for its own
+     * request.
      */
     public static boolean isShowRationale(ImagePicker imagePicker) {
         return imagePicker.showRationale;
